The analytics tests check the 300 ms logging delay only for a single event on its own, and never check the order in which events reach Firebase. If the delay became shared or debounced, or if held events were flushed out of order, every test would still pass. The tests should pin down that overlapping events each keep their own delay and arrive in the order they were sent.

Today the timing of trackEvent is pinned down only by the first test. It sends a single level_start, idles 299 ms, sees nothing, idles one more millisecond and finds the bundle. That shows one event waits 300 ms. It says nothing about two events whose waits overlap. A change that reset a shared timer on each call, or that sent everything pending when the first timer ran out, would pass that test unchanged. The held-events test has a similar gap. After loadAds it checks that level_start, level_completed and tutorial_done all show up under the FirebaseAnalytics tag, but it uses contains, so the order they come out in is never checked. The game probably relies on level_start coming before the matching level_completed in the analytics stream.

I want one new test for overlapping delays and one sharper assertion in the held-events test. The new test sends "first" with payload n=1, idles 150 ms, then sends "second" with n=2. After another 150 ms, "first" must be logged and "second" must not. After 149 ms more, "second" is still absent. After one further millisecond it must be there, and it must sit after "first" in the log. So a second event sent at t=150 is logged at t=450, as the per-call 300 ms promise implies. If the delay were debounced, "first" would be missing at t=300 and the first assertTrue would fail. If both were flushed together, "second" would already show at t=300 and the first assertFalse would fail. Last, after a further 1000 ms, count must report each event exactly once, which rules out a re-post or a double flush.

For the payloads I use the same plain-int form the first test already shows. An int 7 appears in the bundle as i=7, so the expected lines are "logEvent first {n=1}" and "logEvent second {n=2}". I match the counts on "logEvent first " and "logEvent second " with a trailing space, so a longer event name sharing the prefix cannot inflate them. I also call loadAds first, as the file header says, because without it both events would be held and the timing would mean nothing.

In the held-events test I compare indexOf positions of "logEvent level_start", "logEvent level_completed" and "logEvent tutorial_done" in the string already captured as f. None of these names is a prefix of another, and the string holds only FirebaseAnalytics lines, so a Milestone line under the Adjust tag cannot get in the way. The pending queue is probably a list flushed in insertion order. If it turns out to be a set or a map without order, this assertion is exactly what should expose it. I pass f as the message so a failure prints the whole log.

No existing check is removed or loosened. The helpers ev, fa and count are used just as the other tests use them, and no new import is needed.

@@ -86,6 +86,9 @@
         String f = fa();
         assertTrue(f, f.contains("logEvent level_start {level=1}") && f.contains("logEvent level_completed {level=2}")
                 && f.contains("logEvent tutorial_done {}"));
+        // The held events keep the order in which they were sent.
+        assertTrue(f, f.indexOf("logEvent level_start") < f.indexOf("logEvent level_completed")
+                && f.indexOf("logEvent level_completed") < f.indexOf("logEvent tutorial_done"));
         ev("empty", "");
         // Malformed JSON makes the event be dropped entirely, while the empty string still logs an
         // empty bundle.
@@ -98,6 +101,29 @@
         ev("gone", "");
         idleFor(400);
         assertFalse(fa().contains("gone"));
+    }
+
+    @Test
+    public void overlappingEventsEachWaitTheirOwnDelayInCallOrder() {
+        loadAds();
+        // The second event is sent 150 ms after the first, so the two delays overlap. Each event
+        // must still wait its own 300 ms rather than both going out together.
+        ev("first", "{\"n\":1}");
+        idleFor(150);
+        ev("second", "{\"n\":2}");
+        idleFor(150);
+        assertTrue(fa().contains("logEvent first {n=1}"));
+        assertFalse(fa().contains("logEvent second"));
+        idleFor(149);
+        assertFalse(fa().contains("logEvent second"));
+        idleFor(1);
+        String f = fa();
+        assertTrue(f, f.indexOf("logEvent first {n=1}") >= 0
+                && f.indexOf("logEvent first {n=1}") < f.indexOf("logEvent second {n=2}"));
+        // Each event is logged once, however long the looper keeps running.
+        idleFor(1000);
+        assertEquals(1, count("FirebaseAnalytics", "logEvent first "));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent second "));
     }
 
     @Test
